The add-result check only covers the row from the tab's first load. Pull-to-refresh replaces the tiles, so a row that stops working after a refresh would go unnoticed. Also check that the row still opens the member's results after the tab is pulled down.

The add-result test clicks the row once, waits for the next started activity and asserts that its class is `ResultsActivity`. It ends there, so it only exercises the row from the first load. The refresh scenario expects the tab to hold seven fragments, none of them an earlier instance. The add-result row most likely lives in one of those tiles, so after a refresh the member taps a different view with its own click listener, which this test never touches.

I extend the existing test instead of writing a separate one, because the home tab and the first row are already there, and the first row is what the second one has to be compared with. The refresh scenario already triggers a pull by reading the private `mListener` field of `SwipeRefreshLayout` and calling `onRefresh` directly. Copying that reflection would leave two lines to mend if the library renames the field. I therefore move it into one helper, `pullDown`, together with its explanation, and both tests call it. The refresh scenario still finds the same `mymovement_content` view and invokes the same listener at the same point.

The main trap is clicking the old row again. Right after the pull, a text search may still return the first `TextView`, and a click on it would prove nothing about the reload. The new wait therefore accepts a match only when it is not the same instance as `row`. If the search finds nothing yet, the result is null and polling continues. This rests on the row being rebuilt by a refresh, which still has to be confirmed by running the test.

Suppose the reloaded row has the right title but its click starts nothing. Today the test passes, because it stops after the first `ResultsActivity`. With the second round, the wait for another started activity times out and the test fails. If both rows work, each click yields its own intent and both class names match.

@@ -97,12 +97,7 @@
             """{"eventId":"ev-new","facilityId":"fac-suva","name":"Sunrise Boxing","startDate":"$tomorrow","maxParticipants":8,"participants":["u-test"],"waitingList":[],"eventType":"Class"}"""))
         // Marking the first task done should make the Tasks text disappear after the refresh.
         club.user().getAsJsonArray("tasks")[0].asJsonObject.addProperty("done", true)
-        val swipe = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.mymovement_content)
-        // setRefreshing does not call the listener, so the private mListener field is read by
-        // reflection and its onRefresh is invoked directly. Renaming that field in the library
-        // breaks this line.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(tab)
         // A reload is proven by seven fragments, none of which is one of the earlier instances;
         // the next line checks that the classes and their order are unchanged.
         val reloaded = waitFor { tab.childFragmentManager.fragments.takeIf { it.size == 7 && it.none { f -> f in tiles } } }
@@ -150,6 +145,23 @@
         // The results module is built into the app: its screen opens at once, with no download sheet.
         val opened = waitFor { shadowOf(home).nextStartedActivity }
         assertEquals(ResultsActivity::class.java.name, opened.component!!.className)
+        // Pulling the tab down builds the row anew; the new one, not the old view, must open the screen too.
+        pullDown(tab)
+        val reloadedRow = waitFor { findText(tab.requireView(), context.getString(R.string.add_result_title)).takeIf { it !== row } }
+        generateSequence<View>(reloadedRow) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val reopened = waitFor { shadowOf(home).nextStartedActivity }
+        assertEquals(ResultsActivity::class.java.name, reopened.component!!.className)
+    }
+
+    /**
+     * Refreshes the tab as a pull-down does. setRefreshing does not call the listener, so the
+     * private mListener field is read by reflection and its onRefresh is invoked directly.
+     * Renaming that field in the library breaks this function.
+     */
+    private fun pullDown(tab: MyMovementFragment) {
+        val swipe = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.mymovement_content)
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /**
